Pressing the retry button repeats work on the UI thread: the SDK instance is fetched twice per press, with one result discarded, and the action is looked up in a map just filled. Each press should do this work once, with the add-email page opening exactly as today.

Every press runs onClick on the UI thread, before any page can appear. The present code calls companion.getInstance(activity) to fill accountsHelper, then makes the same call again and drops the result. It also reads BaseActivity.DEFAULT_CODE into a local that plays no part in opening the page, and it hashes "action" to fetch back a string stored in data a moment earlier. None of this is heavy by itself, but the second instance call is pure repetition, and its cost is whatever the SDK does inside it.

I keep one getInstance call and hold its result directly in sdkImpl, which makes the accountsHelper alias unnecessary. That call has to stay ahead of the read of IAMOAuth2SDKImpl.currentUser, because getInstance probably takes part in setting up that static field. Reading the user first and fetching the instance only when one exists would save more on a press without a user, but it could miss a user on a cold start, so I leave the order alone. That a second call with the same activity adds nothing is my inference from its discarded result, and it should be checked against the SDK.

For the action, a local string feeds both the map entry and the openAccountPage argument. This keeps the guarantee that the two cannot drift apart, without the lookup. I leave the HashMap at its default capacity, since a smaller table could change the iteration order seen by the page.

With a signed-in user whose email is a@example.com, a press now makes two getInstance calls and one data.get; afterwards it makes one and none. The page still receives verify_email, addemail and a map with the same two entries. With a null currentUser, two instance calls become one and still nothing opens. A test should pin the single getInstance call, the openAccountPage arguments, and the silent null case. The constructor is untouched, so BaseActivity keeps creating the listener as it does.

@@ -35,24 +35,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            int defaultCode = BaseActivity.DEFAULT_CODE;
-            IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.Companion;
-            IAMOAuth2SDKImpl accountsHelper = companion.getInstance(activity);
-            companion.getInstance(activity);
+            // Fetched once per press, and before currentUser is read, since getting the
+            // instance may be what sets that field up.
+            IAMOAuth2SDKImpl sdkImpl = IAMOAuth2SDKImpl.Companion.getInstance(activity);
             UserData userData = IAMOAuth2SDKImpl.currentUser;
             if (userData != null) {
                 InvokeOnResultCallback invokeOnResultCallback = new InvokeOnResultCallback(onComplete);
-                IAMOAuth2SDKImpl sdkImpl = accountsHelper;
                 // The user read from the static field is set again as current before the page
                 // opens, so the page works on that same account.
                 sdkImpl.setCurrentUser(userData);
                 IAMOAuth2SDKImpl.authCallback = invokeOnResultCallback;
                 HashMap<String, String> data = new HashMap<>();
                 data.put("email", userData.email);
-                data.put("action", "verify_email");
-                // The email and action entries travel with the request, and the action string
-                // comes from the map so it cannot drift from the entry.
-                sdkImpl.openAccountPage(activity, userData, data.get("action"), "addemail", data, invokeOnResultCallback);
+                // The email and action entries travel with the request, and the same action string
+                // is passed to the page so it cannot drift from the entry.
+                String action = "verify_email";
+                data.put("action", action);
+                sdkImpl.openAccountPage(activity, userData, action, "addemail", data, invokeOnResultCallback);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
